drainAll and requestItems each carry their own copy of the rules for emitting an element: check the stop flag, turn a null into a NullPointerException that names the index, otherwise pass the element on. The copies agree today, but any adjustment to those rules has to be made twice, and a slip would make a subscriber's results depend on whether it asked for everything or for a bounded amount. Please have the per-element rules stated once and used by both paths. Signals, their order, error texts and demand accounting must stay exactly as they are.

Both entry points walk the same array and do the same thing at each index. They look at c, read the element, signal a NullPointerException built with StringUtil.p if it is null, and otherwise hand it to f. In drainAll this is the body of a for loop. In requestItems it sits two loops deep, mixed with the counting of emitted elements. The message pieces, "The element at index " and " is null", are spelled out in both places as well.

Nothing is wrong with the results today. The weakness is that the contract of a subscription lives in two bodies that only agree because someone keeps them in step. What differs between the paths is how far they may go: drainAll goes to the end of the array, requestItems goes as far as demand allows. So the natural shared piece is a run over a range of indexes, with each caller choosing the end of that range.

I therefore want a private method, emitRange, that takes a start and an exclusive end and returns whether the whole range went out. False means emission is over, either because c was set or because a null was signalled, and the caller simply returns. drainAll then becomes one call from b to the array length followed by completion. requestItems computes a count, calls the method, and advances emitted and currentStep by that count in one go.

The obvious alternative is a helper for one element, called from both loops. That removes the repeated message but leaves the two loops and their stop handling in place, and requestItems would still have to test both bounds for every element. Another option is to let drainAll call requestItems with Long.MAX_VALUE, but that would bring the counter into a path that deliberately ignores demand. The range keeps the counter entirely inside requestItems.

The count is the smaller of whatToRequest - emitted and length - currentStep. I take the minimum of those two differences and do not compute currentStep plus the demand, because with a demand of Long.MAX_VALUE and a currentStep above zero that sum would overflow. With Long.MAX_VALUE, emitted at 0 and five elements left, the minimum is 5. The elements left always fit an int, so the cast is safe as long as the demand left is not below zero. That holds if requestItems is handed a positive amount and the counter only grows while it runs, which is probably what the superclass ensures, but it still has to be checked, since the present loop would merely run to the array end on such a value.

The return value needs care around c. It is tempting to finish emitRange by returning the negation of c, so that drainAll needs no further check. But suppose the third of five elements uses up a demand of 3 and c becomes set while it is being delivered. The present code then still reads the counter, stores b as 3 and subtracts 3 before returning. An early false would skip that bookkeeping. So a fully emitted range returns true regardless of c, and each caller checks c itself before completing, as both do now. drainAll carries that check in its condition, and requestItems keeps the one it already has.

Take an array of five non-null elements and a demand of 3. Today the inner loop passes its test three times, emits indexes 0 to 2, then finds emitted equal to 3, reads the counter as 3, saves b as 3 and gets 0 from addAndGet. Under the new lines the count is min(3, 5), which is 3, emitRange covers 0 up to 3, and the same tail runs with the same numbers. If two more are requested meanwhile, the counter reads 5, the next count is min(2, 2), and indexes 3 and 4 follow before completion.

Now take "x", null, "y" with a demand of 2. Today "x" goes out, then index 1 is null, the exception is signalled with index 1 and the method returns. With the range, the count is 2, emitRange delivers "x", signals the same exception for index 1 and returns false, and requestItems returns without touching the counter or completing. An empty array gives a count of 0 and an empty range, which returns true, so completion follows if c is clear, on both paths.

I leave the two nested loops in requestItems alone. The outer one exists to restart emitted at zero after the subtraction, and the tail that re-reads demand is already clear. The comment above them does need adjusting, because emission now happens a range at a time, and the description at the top should say where the shared rules live. The worked example in the comment remains accurate.

Tests should run the same arrays through both entry points and compare the signals: all elements present, a null at the start, in the middle and at the end, and an empty array. For requestItems they should also pin the resume after a demand of 3 on five elements, demand added during delivery, Long.MAX_VALUE from a non-zero position, and c being set during the last element, where no completion may follow. The case where c is set by the element that exhausts demand deserves its own check that b and the counter end where they do now.

@@ -1,6 +1,7 @@
 /*
  * Emits each element of an array to a SourceObservable in index order and then signals completion.
- * A null element stops emission with a NullPointerException naming its index. drainAll emits
+ * A null element stops emission with a NullPointerException naming its index. emitRange applies
+ * these rules for both entry points. They differ only in range: drainAll emits all that is left
  * without checking demand, while requestItems emits only as many elements as have been requested,
  * using the counter read through get and addAndGet. Emission resumes at index b and stops as soon
  * as flag c is set.
@@ -18,35 +19,43 @@
 
     @Override
     public final void drainAll() {
+        if (this.emitRange(this.b, this.a.length) && !this.c) {
+            this.subscriber.a();
+        }
+    }
+
+    /**
+     * Emits the elements from start up to, but not including, end. Flag c is checked before each
+     * element, and a null element is signalled as a NullPointerException. Returns true if the whole
+     * range was emitted, even if c was set during its last element, and false if emission is over
+     * because c was set earlier or a null element was found.
+     */
+    private boolean emitRange(int start, int end) {
         Object[] objs = this.a;
-        int length = objs.length;
         SourceObservable downstreamHolder = this.subscriber;
 
-        for (int currentStep = this.b; currentStep != length; currentStep += 1) {
+        for (int currentStep = start; currentStep != end; currentStep += 1) {
             if (this.c) {
-                return;
+                return false;
             }
             Object object = objs[currentStep];
             if (object == null) {
                 downstreamHolder.b(new NullPointerException(StringUtil.p(currentStep, "The element at index ", " is null")));
-                return;
+                return false;
             }
             downstreamHolder.f(object);
         }
-        if (this.c) {
-            return;
-        }
-        downstreamHolder.a();
+        return true;
     }
 
     @Override
     public final void requestItems(long whatToRequest) {
-        Object[] objs = this.a;
-        int length = objs.length;
+        int length = this.a.length;
         int currentStep = this.b;
         SourceObservable downstreamHolder = this.subscriber;
 
-        // Emits until the count reaches demand or the array ends; at the end, completion is
+        // Each pass emits one range: the smaller of the demand left and the elements left. If
+        // emitRange returns false, emission is over. At the end of the array, completion is
         // signalled unless c is set. Otherwise demand is re-read: if no new requests arrived, the
         // position is saved in b and the emitted count is subtracted. Example: length 5 and demand
         // 3 emit indexes 0 to 2; get() returns 3, so b = 3 and addAndGet(-3) gives 0, which
@@ -56,21 +65,13 @@
             long emitted = 0L;
 
             while (true) {
-                if (emitted != whatToRequest && currentStep != length) {
-                    if (this.c) {
-                        return;
-                    }
-                    Object object = objs[currentStep];
-                    if (object == null) {
-                        downstreamHolder.b(new NullPointerException(StringUtil.p(currentStep, "The element at index ", " is null")));
-                        return;
-                    }
-
-                    downstreamHolder.f(object);
-                    emitted += 1L;
-                    currentStep += 1;
-                    continue;
+                // Comparing what is left on each side avoids overflow for a demand of Long.MAX_VALUE.
+                int count = (int) Math.min(whatToRequest - emitted, length - currentStep);
+                if (!this.emitRange(currentStep, currentStep + count)) {
+                    return;
                 }
+                emitted += count;
+                currentStep += count;
                 if (currentStep == length) {
                     if (!this.c) {
                         downstreamHolder.a();
